When mode 5 archives an account's pending messages and the sync of one batch throws, the messages in that batch are lost: they have already left the pending map and nothing returns them. The whole run also stops, so one bad batch holds up everything behind it. Please keep messages whose sync failed pending for a later run, and let the current run carry on with the remaining batches. It should still give up after two failed batches in a row, so that an offline device does not grind through everything. Messages of a removed account should still be dropped.

Mode 5 takes entries out of the pending map for key before it knows whether they can be archived. Inside the lock it adds each value to batch and calls iterator.remove(), and only later, outside the lock, does it call syncMessages. If that call throws, control goes to the catch at the bottom, which holds nothing but a comment saying that a failed batch ends the run. The finally block then clears the flag in archivingFolders. The entries in batch are by then in no collection at all, so a passing network fault is enough to lose them.

Take seven pending entries, a to g, with a sync that fails only for the first batch. Under the present lines a, b and c are removed, the sync throws, and the run ends. The map holds d, e, f and g, the flag is cleared, and a, b and c are gone. A later run can pick up the other four, but never those three.

What I want for the same input is that a, b and c are set aside, d, e and f are synced, then g is synced on its own, and the next, empty batch ends the run. At that moment a, b and c go back into the pending map, under the same lock that clears the flag. The next run for this account then finds exactly the three messages that still need work.

The put-back has to wait until the run ends. If I returned a failed batch to the map straight away, the loop would take it again a moment later, and with a permanent fault it would never see an empty map. Keeping the failures in a local LinkedHashMap means each entry is tried at most once per run, unless something queues it afresh meanwhile. It also puts them behind whatever is still waiting, so a batch that always fails does not sit at the head and block the others next time.

Carrying on after a failure has a cost when the real cause is a missing connection, because every batch would then fail in turn, possibly after a timeout each. So I count consecutive failures and stop at two, resetting the count after each successful sync. With the same seven entries and no connection, a to c fail, d to f fail, and the run stops. The map then holds g followed by a to f, so nothing is lost and only two attempts are spent. Stopping at the first failure would be cheaper, but it would keep the present behaviour where one bad batch delays all the rest.

To put entries back I need their map keys, and the present loop only walks values(). I could try to rebuild the key from the message, but that would copy a rule that belongs to whoever fills the map. Walking entrySet() instead gives me the key as it was stored. I read both key and value before iterator.remove(), and I keep batch as the ArrayList that syncMessages and MailRefreshTask2 already receive, so neither call gets anything different.

While a run is busy, another thread may queue the same key again, since the lock is released during the sync. The newer entry should win, so I use putIfAbsent when returning failures. The small helper also tolerates a missing pending map: it is called from finally, and the existing comment says that a missing map throws NullPointerException. A second exception there would skip the line that clears the flag and leave the account marked as archiving.

The removed-account case stays a deliberate drop. When listAccountAddresses() no longer contains key, the current batch is discarded as it is today, and I also clear the failures collected earlier in the run, so that finally does not bring back mail for an account that no longer exists. I put this check inside the same inner try as the sync, because an exception from the account store at that point would otherwise lose the batch in just the same way.

Two things rest on code elsewhere. A batch may have been partly synced before it threw, so the later run can send some messages through syncMessages a second time; that is probably harmless, but it should be checked. Also, putting entries back does not start a run by itself. They wait until something next starts mode 5 for the account, which is probably the next time messages are queued. I don't schedule a retry here, because that would be a separate decision about timing and battery use.

A test should pin down the seven-entry example with only the first batch failing, and check that a, b and c remain and that the flag is cleared. A second should fail every sync and expect two calls and the order g, a, b, c, d, e, f. I would also cover a key queued again during the run keeping its newer value, and an account removed after one failure leaving none of the failed entries behind.

@@ -1,7 +1,8 @@
 /*
  * Carries out mail steps for the main activity, picked by mode. Modes 0 and 4 switch account
  * folder, 1 lists messages for a folder move, 2 replays queued delete and trash operations, and 3
- * ends a loading indicator. Mode 5 archives in batches, 6 confirms deletion of a routing folder,
+ * ends a loading indicator. Mode 5 archives in batches and keeps failed ones pending for a later
+ * run, 6 confirms deletion of a routing folder,
  * and any other mode saves a notification secret. Several modes do account-store or server work
  * and pass results back through runOnUiThread, while modes 3 and 6 change activity state and
  * dialogs directly.
@@ -24,6 +25,9 @@
 import java.util.Locale;
 
 public final class MailOperationRunnable implements Runnable {
+    // An archiving run gives up after this many failed batches in a row.
+    private static final int MAX_ARCHIVE_FAILURES = 2;
+
     public final int mode;
 
     public final String folder;
@@ -37,6 +41,17 @@
         this.activity = activity;
         this.folder = folder;
         this.key = key;
+    }
+
+    // Puts the entries of failed archive batches back behind those still pending. An entry queued
+    // again under the same key meanwhile is kept. The caller must hold the archiveCache lock.
+    private void restoreFailed(LinkedHashMap failed) {
+        LinkedHashMap pending = (LinkedHashMap) activity.archiveCache.get(key);
+        if (pending == null) return;
+        for (Object o : failed.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) o;
+            pending.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -108,12 +123,16 @@
             case 5:
                 // set once the archiving flag has already been cleared inside the lock
                 boolean released = false;
+                // entries whose sync failed, put back as pending only when the run ends
+                LinkedHashMap failed = new LinkedHashMap();
+                int failuresInRow = 0;
                 try {
                     String[] credentials = activity.accountStore.loadAccount(folder);
                     if (credentials == null) return;
                     ArrayList batch;
                     while (true) {
                         batch = new ArrayList();
+                        LinkedHashMap taken = new LinkedHashMap();
                         // Up to three entries are taken from the account's pending map and removed
                         // from it under the archiveCache lock. For example, five pending entries
                         // give batches of 3 and then 2, and the next, empty batch ends the run.
@@ -121,34 +140,52 @@
                             // The map for key must exist; a missing map throws
                             // NullPointerException, which the catch swallows before finally
                             // releases the flag.
-                            Iterator iterator = ((LinkedHashMap) activity.archiveCache.get(key)).values().iterator();
+                            Iterator iterator = ((LinkedHashMap) activity.archiveCache.get(key)).entrySet().iterator();
                             while (iterator.hasNext() && batch.size() < 3) {
-                                batch.add(iterator.next());
+                                java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
+                                batch.add(entry.getValue());
+                                taken.put(entry.getKey(), entry.getValue());
                                 iterator.remove();
                             }
-                            // The empty check and the removal from archivingFolders happen under
-                            // one lock, and released records this so finally does not remove the
-                            // flag again.
+                            // The empty check, the return of failed entries and the removal from
+                            // archivingFolders happen under one lock, and released records this so
+                            // finally does not remove the flag again.
                             if (batch.isEmpty()) {
+                                restoreFailed(failed);
                                 activity.archivingFolders.remove(key);
                                 released = true;
                                 return;
                             }
                         }
-                        // If the account has been removed meanwhile, the run stops; the batch
-                        // already taken from the map is dropped without syncing, and finally
-                        // clears the flag.
-                        if (!activity.accountStore.listAccountAddresses().contains(key)) return;
-                        AttachmentWriter.syncMessages(credentials[0], credentials[1], batch, activity.accountStore, new UnreadSearchCommand(1), true, new NoopCallback());
+                        try {
+                            // If the account has been removed meanwhile, the run stops; the batch
+                            // already taken from the map and any failed ones are dropped, and
+                            // finally clears the flag.
+                            if (!activity.accountStore.listAccountAddresses().contains(key)) {
+                                failed.clear();
+                                return;
+                            }
+                            AttachmentWriter.syncMessages(credentials[0], credentials[1], batch, activity.accountStore, new UnreadSearchCommand(1), true, new NoopCallback());
+                        } catch (Exception e) {
+                            // a failed batch is set aside and the next one is still tried
+                            failed.putAll(taken);
+                            if (++failuresInRow >= MAX_ARCHIVE_FAILURES) return;
+                            continue;
+                        }
+                        failuresInRow = 0;
                         activity.runOnUiThread(new MailRefreshTask2(activity, folder, batch, 1));
                     }
                 } catch (Exception e) {
-                    // a failed batch ends this archiving run
+                    // any failure outside a batch's sync ends this archiving run
                 } finally {
-                    // Every other exit (missing credentials, a removed account or an exception)
-                    // releases the flag here under the same lock.
+                    // Every other exit (missing credentials, a removed account, repeated failures
+                    // or an exception) returns failed entries and releases the flag here under the
+                    // same lock.
                     synchronized (activity.archiveCache) {
-                        if (!released) activity.archivingFolders.remove(key);
+                        if (!released) {
+                            restoreFailed(failed);
+                            activity.archivingFolders.remove(key);
+                        }
                     }
                 }
                 return;
